When the platform's user info map is present but has no "name" or "iconurl" entry, the mobile binding page receives null for the nickname or avatar instead of an empty string. It should get empty strings in every case, as it already does when there is no map at all.

When the account does not exist, onSuccess builds the extras for the binding page. It starts name and imageUrl as empty strings, and if listener.helper.userInfo is non-null it overwrites both with the map's "name" and "iconurl" values. The comment above that block already says that a map without those keys yields null values. Those nulls then go into auth_name and auth_icon. So the binding page sees two different "no data" values depending on whether the map was missing or only incomplete. A page that probably shows the nickname, or loads the avatar from auth_icon, has to handle null as well as empty. If it does not, a platform that returns a partial profile can break the bind flow.

The empty-string defaults show what the code meant to do. The missing piece is that a null from get() replaces them. I want a small private static emptyIfNull helper that wraps each lookup, so both keys follow the same rule and the intent is visible where the values are read. I prefer it to two inline ternaries, and to checking containsKey first. A key that is present but mapped to null should also count as absent, and containsKey would miss that case. The helper only takes a String, so no new import is needed. Its name and place do not touch the constructor or the fields that ShareAuthListener uses.

The comment has to change, because it now describes the behaviour being removed. It should say that a missing map, a missing key and a null value all end up as empty strings. Nothing else changes: the thirdPartyLogin branch, the other extras and onFailure's message stay as they are.

Take a map holding only name=Tom. Today auth_name is "Tom" and auth_icon is null. With the change, auth_icon becomes "" and auth_name stays "Tom". For an empty map, both extras go from null to "". A test should pin down these two cases and the null-map case, which already yields "" for both and must keep doing so.

@@ -48,11 +48,10 @@
             String name = "";
             String imageUrl = "";
             // userInfo is set in ShareAuthListener.onComplete before this check starts; when it is
-            // null the name and icon stay empty strings, and a map without those keys yields null
-            // values.
+            // null, or the map has no value for the name or icon key, those stay empty strings.
             if (listener.helper.userInfo != null) {
-                name = listener.helper.userInfo.get("name");
-                imageUrl = listener.helper.userInfo.get("iconurl");
+                name = emptyIfNull(listener.helper.userInfo.get("name"));
+                imageUrl = emptyIfNull(listener.helper.userInfo.get("iconurl"));
             }
             arguments.putString("auth_name", name);
             arguments.putString("auth_icon", imageUrl);
@@ -63,6 +62,13 @@
         }
     }
 
+    /**
+     * Keeps the binding page extras consistent: a missing profile value is passed as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         //检查手机号失败
